The interests sheet pops onto the bottom of the screen in a single frame and disappears just as abruptly when the user is done with it, which feels like a glitch rather than part of the app. It should slide up from the bottom edge when it first appears and slide back down when it is dismissed. When an open sheet is carried over to another activity it should simply be there, without replaying the entrance. A sheet that is sliding away must no longer react to taps. Existing callers should not have to change.

Today showOverlay puts the finished container in overlayView, sets overlayShowing to true and hands the container to viewGroup.addView. Nothing touches its position, so the sheet is drawn at its final place in the first frame that contains it. Dismissal is the mirror image: markInfoCollectShown writes the MMKV flag, calls removeOverlay and resets overlayShowing and state. There is no stage at which the sheet is partly visible, and that is the abruptness I want to remove.

The entrance needs the sheet's height, and at the point of addView that height does not exist yet. The container is only as tall as its Compose content, so it is known after the first layout. I therefore register a layout listener before the container is attached. On the first layout with a non-zero height it unregisters itself, sets translationY to that height and animates back to zero. Layout comes before drawing, so the sheet should never flash at its final position first. Posting a runnable after addView would be shorter, but it could run after a frame has been drawn.

The harder question is when not to animate. The lifecycle callbacks move an open sheet by calling removeOverlay and then showOverlay with the stored callback, and they do this only while overlayShowing is true. If showOverlay always animated, every navigation would replay the entrance. overlayShowing already tells the two cases apart, but markInfoCollectShown resets it, so showOverlay has to read it before that call. The same reading covers a second showOverlay on top of an open sheet, which I also treat as a replacement that appears in place.

For the exit, the two kinds of teardown need different treatment. A dismissal through the public markInfoCollectShown should slide. The teardown inside showOverlay should be immediate, because otherwise an old sheet would glide away beneath its replacement. I give markInfoCollectShown a private variant with a boolean and let the public one pass true while showOverlay passes false. The initialization check and the flag write stay in one body, so an uninitialized PoseidonCore still throws before anything changes. I leave removeOverlay alone: the lifecycle callbacks use it to move the sheet, and an animated departure there would leave two sheets around for a moment.

During the exit the container is still attached, but it should not count as the current overlay. I clear overlayView as soon as the slide starts, and overlayShowing and state are reset right after, as they are now. Anyone reading those fields after markInfoCollectShown gets the same values as today. What a caller can notice is that the view itself stays in the decor view for up to about 200 ms longer. SwitchSupplier reads overlayView and also calls markInfoCollectShown. If it detaches that container itself, the slide is cut short, and the end action then finds no parent and does nothing. Whether it does so still has to be checked.

That short extra life creates a new risk: the content is still there, so a quick second tap could fire the content callback again. The container therefore becomes a small FrameLayout subclass that remembers it is leaving and consumes every touch it receives from then on. Disabling the ComposeView instead would be less certain, since I would be relying on how the Compose content treats a disabled host. Because the subclass is still a FrameLayout, the overlayView field keeps its type and readers of it are unaffected.

Take a sheet that lays out 600 pixels tall with no overlay showing. Under the present lines its translationY is 0 in the first frame. With the new lines it starts at 600 and reaches 0 after 250 ms. If the user then dismisses it, the present call goes straight to removeOverlay, whereas the new one animates translationY from 0 to 600 in 200 ms and detaches the container at the end.

Now take the same sheet being moved to the next activity. overlayShowing is true when showOverlay starts, so no layout listener is registered and translationY is 0 in the first frame, exactly as today. And if a dismissal arrives while the entrance is still at 240, the exit uses the same view animator, so it continues from 240 down to 600 rather than jumping to either end.

Some sheets have nothing to slide. One whose container is not attached to a window, or has not been laid out and so has height 0, cannot animate meaningfully. In that case the exit reports false and markInfoCollectShown falls back to removeOverlay, which is today's path. If removeOverlay interrupts an entrance, the animation merely finishes on a detached view within its 250 ms, so I do not add a cancel for it.

I keep the animation on the platform's ViewPropertyAnimator rather than wrapping the content in a Compose visibility transition. InterestsSectionContent would then need to know whether it is being moved or dismissed, and it would have to signal when its exit is over so that the container can go. All of that knowledge already sits next to overlayShowing and overlayView. The Javadoc on overlayView also needs a sentence, since a sheet that is still on screen while leaving is no longer held there.

A test should pin down that a first showOverlay starts displaced by the measured height and ends at 0, and that one made while overlayShowing is true never leaves 0. It should check that after markInfoCollectShown overlayView is null and state is null at once, while the container loses its parent only when the animation ends. A touch dispatched to the leaving container should be consumed without reaching its child. Finally, dismissing before the first layout should detach immediately.

@@ -8,11 +8,15 @@
  */
 package app.ui.interests;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -44,19 +48,86 @@
     public static SnapshotStateList<InterestsResponse.InterestsEntityLocal> interests = new SnapshotStateList<>();
     /**
      * Container attached by showOverlay, or null; removeOverlay clears it even when detaching
-     * throws.
+     * throws. A dismissed container that is still sliding out is no longer held here.
      */
     public static FrameLayout overlayView = null;
 
+    private static final long SLIDE_IN_MILLIS = 250L;
+    private static final long SLIDE_OUT_MILLIS = 200L;
+
+    /**
+     * Overlay container that can slide itself in and out over the bottom edge of its parent.
+     */
+    private static final class SheetContainer extends FrameLayout {
+        private boolean leaving = false;
+
+        SheetContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A sheet on its way out swallows touches, so a second tap cannot repeat the choice.
+            return leaving || super.dispatchTouchEvent(event);
+        }
+
+        void slideIn() {
+            // The height is only known once the content is laid out; shifting the sheet in that
+            // same pass keeps it from being drawn at its final place first.
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom == top) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.setTranslationY(bottom - top);
+                    v.animate().translationY(0f).setDuration(SLIDE_IN_MILLIS)
+                            .setInterpolator(new DecelerateInterpolator());
+                }
+            });
+        }
+
+        /**
+         * Slides out and then detaches; returns false when there is nothing on screen to slide.
+         */
+        boolean slideOut() {
+            if (!isAttachedToWindow() || getHeight() == 0) {
+                return false;
+            }
+            leaving = true;
+            animate().translationY(getHeight()).setDuration(SLIDE_OUT_MILLIS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(() -> {
+                        ViewParent parent = getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(this);
+                        }
+                    });
+            return true;
+        }
+    }
+
     public static final class OverlayManager {
         public static void markInfoCollectShown() {
+            markInfoCollectShown(true);
+        }
+
+        private static void markInfoCollectShown(boolean slideOut) {
             // The check runs before any state changes, so an uninitialized PoseidonCore leaves the
             // flag, overlay and callback untouched.
             if (!PoseidonCore.isInitialized()) {
                 throw new InitException("PoseidonCore::Init::Invoke init(application) first!");
             }
             MMKV.defaultMMKV().putBoolean("HAS_SHOW_INFO_COLLECT", true);
-            removeOverlay();
+            FrameLayout frameLayout = PrivacyOverlay.overlayView;
+            if (slideOut && frameLayout instanceof SheetContainer && ((SheetContainer) frameLayout).slideOut()) {
+                // The sheet detaches itself once it is off screen.
+                PrivacyOverlay.overlayView = null;
+            } else {
+                removeOverlay();
+            }
             PrivacyOverlay.overlayShowing = false;
             PrivacyOverlay.state = null;
         }
@@ -78,9 +149,12 @@
         }
 
         public static void showOverlay(final FragmentActivity activity, final Function2 contentCallback) {
+            // Read before the reset below: still true when an open overlay is replaced or moved to
+            // another activity, and then the new one appears in place.
+            boolean replacing = PrivacyOverlay.overlayShowing;
             // Must come before the callback is stored, because it nulls state and removes any
             // overlay already attached.
-            markInfoCollectShown();
+            markInfoCollectShown(false);
             // Kept so that an overlay moved to the next resumed activity reports to the same callback.
             PrivacyOverlay.state = contentCallback;
             View decorView = activity.getWindow().getDecorView();
@@ -90,7 +164,7 @@
             if (viewGroup == null) {
                 return;
             }
-            FrameLayout containerFrame = new FrameLayout(activity);
+            SheetContainer containerFrame = new SheetContainer(activity);
             containerFrame.setBackgroundColor(Color.TRANSPARENT);
             // Full width but only as tall as the Compose content, anchored to the bottom edge.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -103,6 +177,9 @@
             containerFrame.addView(composeView);
             PrivacyOverlay.overlayView = containerFrame;
             PrivacyOverlay.overlayShowing = true;
+            if (!replacing) {
+                containerFrame.slideIn();
+            }
             viewGroup.addView(containerFrame);
         }
     }
